The macro ratio screen reads the logged foods and the goal ratio once, when its view is created. A user who taps the edit button, changes the goal in MacrosActivity and comes back still sees the old goal and deviations. Make the screen show current foods and the current goal every time the user returns to it. Repeated loads must not inflate the totals, and an outdated load must not overwrite a newer one. When a macro matches its goal exactly, its deviation label should read "0%" in green, instead of keeping whatever it showed before.

The load starts in only one place today, at the end of onCreateView, where launch calls fetchData(tag, type). Just above it, the click listener on editMacroRatioGoal calls onEditMacrosClicked, and the comment there says that MacrosActivity is where the goal ratio is edited. Opening another activity and coming back normally pauses and resumes this fragment without creating its view again. Nothing then recomputes the screen, so the edit button leads to a change that the user cannot see on return.

The natural hook is onResume. It runs after onCreateView on the first showing and again on each return, so a single launch there covers both cases, and the one in onCreateView can go. Keeping both would load twice on the first showing. I prefer onResume to onStart because a translucent or dialog-styled activity on top pauses the fragment without stopping it, and in that case onStart would not run again.

I considered refreshing only the goal labels, since the button only leads to the goal editor. That would need the last percentages kept somewhere, and it would still miss foods logged elsewhere in the meantime. Running fetchData again goes through the same path as the first load, so there is no second way of filling the views to keep in step.

Simply calling fetchData more often would break the sums, though. totalProtein, totalCarbs, totalFat and totalCalories are fields of the fragment, sumFoodNutrients adds to them, and fetchData does not reset them before it starts. The same weakness already exists whenever one fragment instance has its view created a second time, for example after coming off the back stack.

Take a meal holding one food with 500 kcal and 50 g of carbs. The first load leaves totalCalories at 500 and totalCarbs at 50. The user then logs a second food with 500 kcal and 100 g of carbs, and the list is summed again into the same fields. They end at 1500 kcal and 200 g, although the true sums are 1000 kcal and 150 g. At 4 kcal per gram, the carb share comes out as 53 percent when it should be 60. With totals that belong to one load, the second run gives 1000 and 150.

I could set the fields to zero at the top of fetchData, but that is not safe once loads can overlap. The present code sums inside GlobalScope.async, which is not a child of this fragment's job. Cancelling the waiting coroutine therefore does not stop the background block, and an old block could go on adding to fields that a new load has just cleared. I would rather have no shared state at all, so sumFoodNutrients keeps its sums in local variables and returns them together in a small private data class, MacroTotals. The locals take the names of the old fields, so the per-source arithmetic can stay as it is.

fetchData also becomes shorter. Its two branches differ only in the DAO call: findFoodDetailsByKeyword with the date, a dollar sign and the meal name, or findFoodDetailsByName with the date alone. Everything after that call is duplicated, including the locals result and sumTotalNutrient, which are never used. I keep the same two queries and the same "All Meals" comparison, and do the summing and the call to updateMacroViews once.

For the background work I use withContext(Dispatchers.Default) instead of GlobalScope.async followed by await. Default is also the dispatcher that GlobalScope.async falls back on, so the DAO call stays off the main thread on the same kind of worker. The difference is that the block now belongs to the load that started it. A blocking query cannot be interrupted halfway, but a cancelled load does not go on to updateMacroViews. An exception from the DAO still reaches the caller, as it does through await.

Each launch is kept in loadJob, and onResume cancels the previous one before starting the next. If the user leaves and returns quickly, the older load cannot finish late and put old numbers over newer ones. I also cancel loadJob in onDestroyView, because a fragment can lose its view while the instance lives on, and today only the cancellation of job at destruction stops a load. job remains the parent of every load, so onDestroy needs nothing more than an accurate comment.

The parameter called date in fetchData goes away. It receives the fragment's "tag" argument and is never read, because both branches take the date from the "date" argument. With the launch moved, the local tag in onCreateView would have no use, so it goes too. The type local stays there because isSnacks compares it with "Snacs". MealBreakUpActivity creates the fragment with the empty constructor, and that keeps working, since no argument is added or renamed.

Refreshing also exposes a gap in applyDeviationText. It handles actual > records and records > actual but does nothing when the two are equal. On a view that is filled once, that leaves whatever text the layout gives the label. On a view that is filled again, it leaves the previous deviation standing, which is plainly wrong.

For example, carbs are at 45 percent and the goal is 40, so the label reads "+5%" in green. The user moves the goal to 45 and returns. Under the present comparisons neither branch runs, and the label would still say "+5%" beside a goal of 45. With an explicit equal case it says "0%" in green, because a gap of zero is certainly within the 10 points that count as green. This also shows on the very first load when a macro hits its goal exactly, which is intended. Unequal values keep their sign, text and colour.

The first showing stays close to what it is now. onResume follows onCreateView, so the chart shows its no-data text until the totals arrive. On later returns the old figures remain in place for the short time the reload takes, and I find that better than blanking the screen. The cost is one more DAO query and one more redraw per return, which should be small for the foods of a single date.

A test should pin down three things. Resuming twice with an unchanged list must pass the same totals to updateMacroViews both times. Adding a food between two resumes must give the sums of the current list only, as in the 1000 kcal and 150 g example. Changing the goal so that it equals the actual share must turn "+5%" into "0%". It is also worth checking by hand that MacrosActivity stores the new goal before it closes, since the reload can only show what is already saved.

@@ -1,9 +1,9 @@
 /*
  * Shows how the foods logged for one date and one meal (or all meals) split their calories into
  * carb, protein and fat percentages, and compares those with the user's goal ratio. onCreateView
- * reads the fragment arguments and launches fetchData on the fragment's main-thread scope.
+ * binds the views, and every onResume launches fetchData on the fragment's main-thread scope.
  * fetchData loads FoodDetail rows from the DAO in a background coroutine, and sumFoodNutrients
- * adds their nutrients into the running total fields. Back on the main thread, updateMacroViews
+ * adds their nutrients into a fresh MacroTotals. Back on the main thread, updateMacroViews
  * turns those totals into percentages and fills the text and deviation labels. It then either
  * shows a placeholder or draws the pie through drawPieChart and setupPieChart.
  */
@@ -43,15 +43,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Acts as its own CoroutineScope, so the launch in onCreateView runs on the main thread and is
- * tied to job, which onDestroy cancels.
+ * Acts as its own CoroutineScope, so the launch in onResume runs on the main thread and is tied
+ * to job, which onDestroy cancels.
  */
 class MacroRatioFragmentMealBreakup : Fragment(), AppInjectorMarker, CoroutineScope {
     lateinit var root: View
@@ -66,13 +65,20 @@
     private lateinit var editMacroRatioGoal: Button
 
     /**
-     * Running totals that sumFoodNutrients adds to on a background coroutine; updateMacroViews
-     * reads them on the main thread only after the await in fetchData.
-     */
-    private var totalProtein = 0.0
-    private var totalCarbs = 0.0
-    private var totalFat = 0.0
-    private var totalCalories = 0.0
+     * Nutrient sums of a single load. Every load builds its own instance, so loading again never
+     * adds to the sums of an earlier one.
+     */
+    private data class MacroTotals(
+        val calories: Double,
+        val carbs: Double,
+        val protein: Double,
+        val fat: Double
+    )
+
+    /**
+     * The most recent load, kept so that a newer load or the loss of the view can cancel it.
+     */
+    private var loadJob: Job? = null
     private val job = Job()
     /**
      * Main dispatcher plus job, so coroutines launched from this fragment can touch views and all
@@ -81,12 +87,16 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     /**
-     * Walks the list and adds each food's nutrients to the four total fields, returning the
-     * running calorie total. The when takes only the first matching branch, in the order meal,
-     * fatsecretfood, customFood, uri, recipe hits, so a row with several sources is counted once.
-     * A row that matches none adds nothing.
-     */
-    private fun sumFoodNutrients(foodList: List<FoodDetail>): Double {
+     * Walks the list, adds up each food's nutrients from zero and returns the four sums. The when
+     * takes only the first matching branch, in the order meal, fatsecretfood, customFood, uri,
+     * recipe hits, so a row with several sources is counted once. A row that matches none adds
+     * nothing.
+     */
+    private fun sumFoodNutrients(foodList: List<FoodDetail>): MacroTotals {
+        var totalProtein = 0.0
+        var totalCarbs = 0.0
+        var totalFat = 0.0
+        var totalCalories = 0.0
         for (food in foodList) {
             when {
                 // For meal entries calories, carb, protein and fat are all scaled by the ratio.
@@ -185,50 +195,32 @@
                 }
             }
         }
-        return totalCalories
-    }
-
-    /**
-     * Builds the lookup from the "date" argument rather than from either parameter. A single meal
-     * is found by the key date + "$" + meal name, and "All Meals" queries by the date alone. The
-     * DAO call and summing run in GlobalScope.async off the main thread; await resumes on the main
-     * dispatcher before the views are updated from the total fields.
-     */
-    private suspend fun fetchData(date: String?, mealSelected: String?) {
-        if (!mealSelected.equals("All Meals")) {
-            // Fetch foods for the selected meal type
-            val key = requireArguments().getString("date") + "$" + mealSelected
-
-            var listOfFoodDetail: List<FoodDetail>
-            val deferred = GlobalScope.async {
-                listOfFoodDetail = foodDetailDao.findFoodDetailsByKeyword(key)
-                sumFoodNutrients(listOfFoodDetail)
+        return MacroTotals(totalCalories, totalCarbs, totalProtein, totalFat)
+    }
+
+    /**
+     * Builds the lookup from the "date" argument. A single meal is found by the key date + "$" +
+     * meal name, and "All Meals" queries by the date alone. The DAO call and summing run off the
+     * main thread; a load cancelled in the meantime does not reach updateMacroViews.
+     */
+    private suspend fun fetchData(mealSelected: String?) {
+        val date = requireArguments().getString("date")
+        val totals = withContext(Dispatchers.Default) {
+            val listOfFoodDetail: List<FoodDetail> = if (mealSelected.equals("All Meals")) {
+                // Fetch foods for all meal types
+                foodDetailDao.findFoodDetailsByName(date)
+            } else {
+                // Fetch foods for the selected meal type
+                foodDetailDao.findFoodDetailsByKeyword(date + "$" + mealSelected)
             }
-            val result = deferred.await()
-            val sumTotalNutrient =
-                updateMacroViews(
-                    totalCalories.toFloat(),
-                    totalCarbs.toFloat(),
-                    totalProtein.toFloat(),
-                    totalFat.toFloat()
-                )
-        } else {
-            // Fetch foods for all meal types
-            val date = requireArguments().getString("date")
-            var listOfFoodDetail: List<FoodDetail>
-            val deferred = GlobalScope.async {
-                listOfFoodDetail = foodDetailDao.findFoodDetailsByName(date)
-                sumFoodNutrients(listOfFoodDetail)
-            }
-            val result = deferred.await()
-            val sumTotalNutrient =
-                updateMacroViews(
-                    totalCalories.toFloat(),
-                    totalCarbs.toFloat(),
-                    totalProtein.toFloat(),
-                    totalFat.toFloat()
-                )
-        }
+            sumFoodNutrients(listOfFoodDetail)
+        }
+        updateMacroViews(
+            totals.calories.toFloat(),
+            totals.carbs.toFloat(),
+            totals.protein.toFloat(),
+            totals.fat.toFloat()
+        )
     }
 
     /**
@@ -247,10 +239,13 @@
     /**
      * Writes the signed gap between the actual and goal percentage, for example actual 45 and goal
      * 40 gives "+5%". A gap above 10 points is red; a gap of 10 or less is green. When both are
-     * equal the view's text and colour are left as they were.
+     * equal the view shows a green "0%", which also replaces a deviation from an earlier load.
      */
     private fun applyDeviationText(actual: Int, records: Int, view: TextView) {
-        if (actual > records) {
+        if (actual == records) {
+            view.setText("0%")
+            view.setTextColor(resources.getColor(R.color.greenA700))
+        } else if (actual > records) {
             val value = actual - records
             view.setText("+" + "$value" + "%")
             if (value > 10) {
@@ -509,8 +504,8 @@
     }
 
     /**
-     * Binds the views and builds the header text from the "heading" and "date" arguments. It then
-     * starts fetchData, so the chart shows its no-data text until the totals arrive.
+     * Binds the views and builds the header text from the "heading" and "date" arguments. The
+     * totals are loaded from onResume, so the chart shows its no-data text until they arrive.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -529,7 +524,6 @@
         pieChart.setNoDataText("Loading chart..")
         pieChart.setNoDataTextColor(Color.BLACK)
         pieChart.setNoDataTextTypeface(tf)
-        val tag = requireArguments().getString("tag")
         val type = requireArguments().getString("type")
         val mealLabel = requireArguments().getString("heading")
         val isSnacks = type.equals("Snacs")
@@ -551,17 +545,36 @@
         editMacroRatioGoal.setOnClickListener {
             onEditMacrosClicked(it)
         }
+        return root
+    }
+
+    /**
+     * Loads the foods and the goal on the first showing and again on every return, for example
+     * from MacrosActivity. An older load still running is cancelled, so it cannot overwrite the
+     * newer result.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = requireArguments().getString("type")
+        loadJob?.cancel()
         // Runs on the main dispatcher through this scope; fetchData suspends while the data loads,
         // so the UI thread is not blocked.
-        launch {
-            fetchData(tag, type)
-        }
-        return root
-    }
-
-    /**
-     * Cancelling job cancels the coroutine started in onCreateView, so it stops before updating
-     * views of a destroyed fragment.
+        loadJob = launch {
+            fetchData(type)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a running load is stopped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadJob?.cancel()
+    }
+
+    /**
+     * Cancelling job cancels any load started in onResume and keeps a destroyed fragment from
+     * starting another.
      */
     override fun onDestroy() {
         super.onDestroy()
